Each basketball box-score row knows whether the player started and where the row belongs in the box order, but nothing says how two rows should be ordered. Sorting on the raw box order gets it wrong: a row that came without one holds -1 and lands above every properly placed player. We want one agreed box-score ordering for these rows: starters before bench, then by box order, with unplaced rows after placed ones and the longer play time first when rows are still level. Callers should also be able to ask whether a row has a box order at all. Stored data and existing getters must behave as they do now.

The row reads two things of its own from the JSON, `started` and `boxOrder`, and hands each out through a plain getter. That is enough to display a flag or a number, but the number exists to put rows in sequence, and nothing in the class says how to do that. Anyone who wants the rows in order has to invent the comparison, and has to know what the special value means before doing so.

The special value is the real trap. `fromJSON` passes -1 as the default for "BoxOrder", so a row without the key is marked by a number that is smaller than any sensible position. A comment beside the read says so, but a caller holding only the result of `getBoxOrder()` gets no hint of it. The obvious ascending sort therefore treats "no position known" as "goes first", which is the opposite of what a reader of a box score expects.

Take three bench rows, one with "BoxOrder" 3, one with 1 and one with no key. Today they carry 3, 1 and -1, and an ascending sort on `getBoxOrder()` gives -1, 1, 3, with the unplaced player on top. Under the new ordering the two placed rows are compared with each other and come out as 1, 3, and the unplaced row follows them. The stored values are the same in both cases; only the comparison differs.

I want the rule to live in this class, because this is where the marker is chosen. A `Comparator` constant suits it better than making the class `Comparable`. The class extends `NBAPlayerStat`, which may already have a natural order of its own, and a box-score sequence is only one of several ways someone could want to sort player rows. A named `BOX_SCORE_ORDER` says which one is meant at the call site. Changing the default in `fromJSON` to a very large number would also push unplaced rows down, but it would alter what `getBoxOrder()` returns and probably what gets saved, so I rule that out.

The first key is the started flag. `BasketballBoxScore` keeps a separate list of starters, and inside a list like that the key never decides anything, so it does no harm there. It matters when somebody sorts a whole team in one go: a starter with box order 7 still comes before a bench player with box order 2. Within each group the next key is whether a box order is present, and only then the number itself. By the time the numbers are compared, either both rows are placed or both hold the marker and are equal.

Rows can still be level at that point, most likely when the feed leaves out the box order for a whole team. Play time is a sensible last key: of two unplaced bench rows, the one with the greater play time goes first. A play time of zero or less counts as not having played, so a row with 0 and a row with -1 compare as equal instead of being ranked by a meaningless difference. Rows that remain equal return 0, and `Collections.sort` is stable, so they keep the order they arrived in. I compare with less-than and greater-than instead of subtracting, which avoids overflow.

The marker gets a name, `NO_BOX_ORDER`, used both for the default in `fromJSON` and in the new `hasBoxOrder()`. Those two places have to agree, and a shared constant makes that automatic. The constant stays private, since a caller only needs the yes-or-no answer, and its value remains -1 so the getter returns exactly what it does now. The comment at the read refers to the name from now on, and the comment at the top of the file mentions the ordering.

One case I leave alone on purpose. `boxOrder` has no initialiser, so a row that was created but never filled from JSON holds 0 and counts as placed. Starting the field at the marker would change what `getBoxOrder()` reports for such a row, and a row whose read failed is probably not displayed anyway. Whoever sorts rows should do it after they are read.

A test should pin down the three-row example, a starter with a high number against a bench player with a low one, and an unplaced starter against a placed bench player, where the starter still wins. It should also cover two unplaced rows with different play times, two with play times of 0 and -1 comparing as 0, and `hasBoxOrder()` for a missing key and for an explicit 0. Swapping the arguments in each case should flip the sign.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared NBA player row with a started flag and a box order, read and written after
  * the parent's fields. It also formats a box-score row for display. BasketballBoxScore uses the
- * started flag to split a team into starters and bench.
+ * started flag to split a team into starters and bench. BOX_SCORE_ORDER sorts rows into the order
+ * a box score lists them.
  */
 package com.zaldedex.sportacular.data.nba;
 
@@ -11,7 +12,44 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class BasketballGameStat extends NBAPlayerStat implements HasStats {
+    // Box order of a row that was read without one.
+    private static final int NO_BOX_ORDER = -1;
+
+    /**
+     * Sorts rows the way a box score lists them: starters before bench, then by box order, with
+     * rows that have no box order after those that do. Rows that are still level go by play time,
+     * longest first.
+     */
+    public static final Comparator<BasketballGameStat> BOX_SCORE_ORDER = new Comparator<BasketballGameStat>() {
+        @Override
+        public int compare(BasketballGameStat left, BasketballGameStat right) {
+            if (left.started != right.started) {
+                return left.started ? -1 : 1;
+            }
+            if (left.hasBoxOrder() != right.hasBoxOrder()) {
+                return left.hasBoxOrder() ? -1 : 1;
+            }
+            if (left.boxOrder != right.boxOrder) {
+                return left.boxOrder < right.boxOrder ? -1 : 1;
+            }
+            return comparePlayTime(left, right);
+        }
+
+        private int comparePlayTime(BasketballGameStat left, BasketballGameStat right) {
+            // A play time of zero or less means the player has not played, so two such rows tie.
+            if (left.getPlayTime() <= 0 && right.getPlayTime() <= 0) {
+                return 0;
+            }
+            if (left.getPlayTime() > right.getPlayTime()) {
+                return -1;
+            }
+            return left.getPlayTime() < right.getPlayTime() ? 1 : 0;
+        }
+    };
+
     private boolean started;
     private int boxOrder;
 
@@ -23,8 +61,8 @@
             // reflects only whether the two reads below succeed.
             super.fromJSON(obj);
             started = JSUtl.getBoolean(obj, "Started", false);
-            // -1 marks a row with no "BoxOrder" key.
-            boxOrder = JSUtl.getInt(obj, "BoxOrder", -1);
+            // NO_BOX_ORDER marks a row with no "BoxOrder" key.
+            boxOrder = JSUtl.getInt(obj, "BoxOrder", NO_BOX_ORDER);
             result = true;
         } catch (Exception e) {
             log().error(e, "Unable to create BasketballGameStat");
@@ -47,6 +85,14 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Tells whether this row has a place in the box order. When it has none, getBoxOrder()
+     * returns -1, which is not a position.
+     */
+    public boolean hasBoxOrder() {
+        return boxOrder != NO_BOX_ORDER;
     }
 
     public int getBoxOrder() {
